The large chest adapter is hard to read and awkward to extend. Which names belong to which chest part is spread over two methods as bare table positions, so someone adding or checking a part has to line up two separate lists by eye. Simple yes/no checks are also turned into numbers and handed to small helpers before being tested. Please describe each chest part in one place, have both the lookup and the list of names follow from it, and write the checks plainly. Every result, warning, exception and ordering must stay as it is today.

The adapter answers two questions about a chest model: which ModelRenderer belongs to a given part name, and which part names exist. Today getModelRenderer compares the name with stringConstants[1], [2] and [3] and picks chestLid, chestBelow or chestKnob. getModelRendererNames fills its array from stringConstants[4], [5] and [6]. Nothing in either method says that these are two views of the same three parts, and a reader has to infer it from the numbers.

The second source of friction is the shape of the conditions. A test such as model instanceof ModelChest becomes 1 or 0 and then goes through isZero, which compares it with 0 again. The equals calls go through isNonZero in the same way, and the null check on the entity class goes through isNull. Each one has to be unwound in the head, and the isZero form is inverted, which makes it easy to misread which branch returns null.

The real cause is that the knowledge about a part has no home. A part has a name accepted by the lookup, a name reported in the list, and a field on ModelChest. Those three facts live in an if chain and in a run of array assignments, joined only by position. Adding a fourth part would mean touching both methods and the array size, and forgetting one of them would compile without complaint.

So I want one small private enum, ChestPart, with LID, BELOW and KNOB. Each constant carries its two slots in stringConstants and returns its own renderer from a ModelChest. The lookup walks the constants and asks each whether it goes by the given name. The list of names walks the same constants and collects their listed names. A new part then becomes one new constant, and both methods pick it up.

I considered leaving the if chain and only tidying the conditions. That would fix the readability of each line but keep the two lists apart, which is the more important half. I also considered a map from name to part. A map would need building after the strings are loaded, and it would settle duplicate keys by its own rules, while the present chain is strictly first match wins. Walking the constants in declaration order keeps that rule without any thought about when the map is filled.

The enum holds slot numbers and not the strings themselves. The texts come out of stringConstants, which the static block fills at class load, and reading them at call time means the enum has no part in that ordering. By the time either method runs on an instance, the adapter class has been initialised, so the table is in place. I leave the table and the way it is loaded entirely alone; this work is only about how the adapter uses it.

One thing I deliberately do not merge is the pair of slots per part. It is tempting to assume that slot 1 and slot 4 hold the same text and to keep only one of them. They probably do, but the code does not prove it, and collapsing them on a guess could change either what a lookup accepts or what the list reports. With a lookup slot and a listed slot side by side, both methods read exactly the entries they read now, and the pairing is finally written down where it can be checked.

Take a large chest model and a part name equal to the text in slot 2 but not the one in slot 1. Today the instanceof test gives 1, isZero(1) is false, the first equals gives 0 and falls through, the second gives 1, and the method returns chestBelow. With the enum, LID compares against slot 1 and declines, BELOW compares against slot 2 and accepts, and its renderer is chestBelow again. A name that matches none of the three slots ends at null in both forms.

For the list, the present code allocates intConstants[3] entries and puts slot 4 at index 0, slot 5 at index 1 and slot 6 at index 2. Walking LID, BELOW and KNOB gives an array of length three with slots 4, 5 and 6 in the same places. The size now follows from the number of parts and no longer from a separate number. A fresh array is still built on each call, so a caller that alters its copy affects nobody else.

The edge cases around null need care. A model that is not a ModelChest returns null before the part name is looked at, even when the name itself is null, and that order must hold. With a real chest model, a null part name throws from equals today. I therefore keep the call on modelPart with the table entry as the argument. Turning it round would look safer but would quietly swap the exception for a null result, or blow up on an empty slot where today's comparison is simply false.

In makeEntityRender only the conditions change shape. The registered renderer is checked for its type first, then replaced if it has no entity class, and only then is the largeChest field tested. I thought about moving the field test to the top, since that would avoid creating a renderer that is then thrown away. But if the registered renderer is of another type, the method currently returns null without a word, and an earlier field test would start logging a warning in that case. The sequence stays.

The two remaining uses of fixed table positions are the adapter name in slot 0 and the warning in slot 7. They do not belong to any part, so they get named constants next to the table instead of a place in the enum. The comments that quote the bare positions have to follow, and so does the header comment, which presently says the two methods read the names straight from the table.

Once the conditions are plain, isZero, isNonZero and isNull have no work left here. They are private, so nothing outside the class can lean on them, and I drop them. The isLessThan helper stays, because it belongs to the loading code that I am not touching. The enum is private as well, so the visible surface of the adapter is the same constructor and the same overridden methods.

A test should pin the lookup for each of the three accepted names to the exact field instance on a ModelLargeChest, plus null for an unknown name and for a model that is no chest. It should check that the list has three entries in today's order, and that a null name still throws with a chest model. It is also worth asserting that each listed name leads the lookup to the part it is paired with, since that confirms the one assumption the enum makes visible. For makeEntityRender, the case worth covering is a missing largeChest field, which must log its warning once and return null.

@@ -1,9 +1,11 @@
 /*
  * Adapts the large chest model the same way as the small one, but makeModel builds a
  * ModelLargeChest and makeEntityRender writes the model into the renderer's largeChest field.
- * getModelRenderer and getModelRendererNames read part names from stringConstants, which the
- * static block decodes at class load using indices from intConstants. The decoding helpers share
- * intConstants, so initIntConstants must finish before any of them runs.
+ * ChestPart describes each part of the model once: the table slots of its names and the field that
+ * holds its ModelRenderer. getModelRenderer and getModelRendererNames both walk it and take the
+ * names from stringConstants, which the static block decodes at class load using indices from
+ * intConstants. The decoding helpers share intConstants, so initIntConstants must finish before
+ * any of them runs.
  */
 package net.elravan.entity.model;
 
@@ -31,6 +33,10 @@
 	private static String[] stringConstants;
 	private static int[] intConstants = new int[9];
 
+	// Slots of stringConstants that do not belong to a ChestPart
+	private static final int ADAPTER_NAME_SLOT = 0;
+	private static final int MISSING_FIELD_WARNING_SLOT = 7;
+
 	static {
 		initIntConstants();
 		// Must follow initIntConstants: with intConstants still zero, the table would get length 0
@@ -38,9 +44,51 @@
 		initStringConstants();
 	}
 
+	// The parts of a chest model, in the order in which they are looked up and listed. Each part
+	// has two slots in stringConstants: the name a lookup accepts and the name the list reports.
+	private enum ChestPart {
+		LID(1, 4) {
+			@Override
+			ModelRenderer getRenderer(final ModelChest modelChest) {
+				return modelChest.chestLid;
+			}
+		},
+		BELOW(2, 5) {
+			@Override
+			ModelRenderer getRenderer(final ModelChest modelChest) {
+				return modelChest.chestBelow;
+			}
+		},
+		KNOB(3, 6) {
+			@Override
+			ModelRenderer getRenderer(final ModelChest modelChest) {
+				return modelChest.chestKnob;
+			}
+		};
+
+		private final int lookupSlot;
+		private final int listedSlot;
+
+		ChestPart(final int lookupSlot, final int listedSlot) {
+			this.lookupSlot = lookupSlot;
+			this.listedSlot = listedSlot;
+		}
+
+		abstract ModelRenderer getRenderer(ModelChest modelChest);
+
+		// The names are read on each call, so the enum does not depend on when the table is filled.
+		boolean isNamed(final String modelPart) {
+			return modelPart.equals(stringConstants[lookupSlot]);
+		}
+
+		String getListedName() {
+			return stringConstants[listedSlot];
+		}
+	}
+
 	public ModelAdapterChestLarge() {
-		// Uses slot 0 of the decoded table as the adapter name and 0 as the shadow size.
-		super(TileEntityChest.class, stringConstants[0], 0.0f);
+		// Takes the adapter name from the decoded table and uses 0 as the shadow size.
+		super(TileEntityChest.class, stringConstants[ADAPTER_NAME_SLOT], 0.0f);
 	}
 
 	@Override
@@ -51,29 +99,26 @@
 	@Override
 	public ModelRenderer getModelRenderer(ModelBase model, String modelPart) {
 		// The check is against ModelChest, not ModelLargeChest; anything else returns null.
-		if (isZero(model instanceof ModelChest ? 1 : 0)) {
+		if (!(model instanceof ModelChest)) {
 			return null;
 		}
 		final ModelChest modelChest = (ModelChest) model;
-		ModelRenderer modelRenderer = null;
-		if (isNonZero(modelPart.equals(stringConstants[1]) ? 1 : 0)) {
-			modelRenderer = modelChest.chestLid;
-		} else if (isNonZero(modelPart.equals(stringConstants[2]) ? 1 : 0)) {
-			modelRenderer = modelChest.chestBelow;
-		} else if (isNonZero(modelPart.equals(stringConstants[3]) ? 1 : 0)) {
-			modelRenderer = modelChest.chestKnob;
-		}
-		// Null when modelPart matches none of stringConstants[1], [2] or [3]; a null modelPart
-		// throws from equals.
-		return modelRenderer;
+		// The first part that accepts the name wins; a null modelPart throws from equals.
+		for (final ChestPart part : ChestPart.values()) {
+			if (part.isNamed(modelPart)) {
+				return part.getRenderer(modelChest);
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String[] getModelRendererNames() {
-		final String[] modelRendererNames = new String[intConstants[3]];
-		modelRendererNames[intConstants[0]] = stringConstants[4];
-		modelRendererNames[intConstants[1]] = stringConstants[5];
-		modelRendererNames[intConstants[2]] = stringConstants[6];
+		final ChestPart[] parts = ChestPart.values();
+		final String[] modelRendererNames = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			modelRendererNames[i] = parts[i].getListedName();
+		}
 		return modelRendererNames;
 	}
 
@@ -83,19 +128,19 @@
 		TileEntitySpecialRenderer renderer = dispatcher.getSpecialRendererByClass(TileEntityChest.class);
 		// Covers both a missing renderer and one of another type, returning null so the caller
 		// gets no renderer.
-		if (isZero(renderer instanceof TileEntityChestRenderer ? 1 : 0)) {
+		if (!(renderer instanceof TileEntityChestRenderer)) {
 			return null;
 		}
 		// A renderer reporting no entity class is swapped for a new TileEntityChestRenderer wired
 		// to the dispatcher, so the later field write lands on that new instance.
-		if (isNull(renderer.getEntityClass())) {
+		if (renderer.getEntityClass() == null) {
 			renderer = new TileEntityChestRenderer();
 			renderer.setRendererDispatcher(dispatcher);
 		}
-		// When the reflected largeChest field is unavailable, stringConstants[7] is logged as a
-		// warning and null returned, so no write is tried.
-		if (isZero(Reflector.TileEntityChestRenderer_largeChest.exists() ? 1 : 0)) {
-			Config.warn(stringConstants[7]);
+		// When the reflected largeChest field is unavailable, a warning is logged and null
+		// returned, so no write is tried.
+		if (!Reflector.TileEntityChestRenderer_largeChest.exists()) {
+			Config.warn(stringConstants[MISSING_FIELD_WARNING_SLOT]);
 			return null;
 		}
 		Reflector.setFieldValue(renderer, Reflector.TileEntityChestRenderer_largeChest, modelBase);
@@ -135,20 +180,8 @@
 		}
 	}
 
-	private static boolean isZero(final int n) {
-		return n == 0;
-	}
-
-	private static boolean isNonZero(final int n) {
-		return n != 0;
-	}
-
 	private static boolean isLessThan(final int n, final int n2) {
 		return n < n2;
-	}
-
-	private static boolean isNull(final Object o) {
-		return o == null;
 	}
 
 	private static void initIntConstants() {
